When someone types a template name that another template already has, the dialog shows a red warning and disables OK, then leaves them to guess a free name by trial and error. With many similarly named templates this is tedious.

On such a clash the dialog should offer a few names that really are free, based on what was typed. Choosing one, by mouse or keyboard, should put it in the field, ready for OK. Nothing should be offered for an empty or acceptable name. The dialog may grow, but must not change size while typing. Warnings, and when OK is available, stay as they are.

The dialog checks the name on every insert or removal in the text field. `validateName` has three outcomes: empty text gets one warning and a disabled OK, a name that `isNameUnique` accepts gets an empty warning and an enabled OK, and anything else gets the duplicate warning and a disabled OK. The third outcome is where the user gets stuck. The dialog knows the name is taken and has the means to test any other name, but it passes on only the refusal.

Take templates "Work", "Work 2" and "Work 3", and a user renaming a fourth one to "Work". Today the warning appears and OK goes grey. They try "Work 2" and get the same, then "Work 3" and get the same again, and only "Work 4" passes. Each attempt is a question the program could have answered at the first clash.

So on a duplicate I want to compute free names and show them next to the warning. For the example the list holds "Work 4", "Work 5" and "Work 6". For an empty field or an accepted name the list is empty, because there is no clash to resolve.

The names come from counting on. If the typed text ends in a space and a plain number, I take the part before the space as the base and continue from that number; otherwise the whole text is the base and counting starts at 2. So a taken "Work 2" leads to "Work 3" if that is free, and not to "Work 2 2", which nobody would choose. The space must not be the first character, so the base is never empty: a taken "2024" is treated as text and gives "2024 2".

Each candidate goes through `isNameUnique`, the same test that governs OK. This matters more than the numbering scheme: a separate lookup could drift from the real rule and offer a name the dialog then refuses. It probably also lets the current name of the template being renamed pass, in which case that name can be offered, which is harmless since it would be accepted if typed.

The loop runs until it has three names. It ends because the template list is finite while the numbers keep rising, so only finitely many candidates can be rejected. The trailing number needs a bound, since `Integer.parseInt` fails on a long digit string and adding to a value near the int limit would wrap. Nine digits is the most I accept; 999999999 plus the few steps needed still fits. A longer run of digits simply counts as part of the base. I also accept only the characters 0 to 9, so signs do not get parsed by accident.

I considered renaming automatically, or letting OK through and appending a number behind the scenes. Both would hand back a name the user never saw. `MindmapStyleTemplateDialog` passes `getTemplateName()` straight to `template.setName` once the dialog is confirmed, so what stands in the field must be what the user agreed to. Putting the chosen name into the field keeps that contract, and the user can still alter it before pressing OK.

For the display I prefer a small list over a row of buttons. Template names can be long, and buttons side by side would be cut off, while a list in a scroll pane copes with any width. It also gives arrow key movement for free. A list needs no wording either: it sits directly under the duplicate warning, which explains it. Any new label would need a new key for `localize`, and so a change to the translated texts, which I want to avoid.

Showing and hiding the list would make the dialog jump or force it to be packed again while someone types. I keep it always in the layout with three visible rows, so its place is reserved from the start. The price is a somewhat larger dialog even when no name clashes. The three-row grid with label, field and warning stays as it is, but moves to the top of an outer panel with the list below it, so the grid rows do not stretch to match the height of the list.

Picking works by a click on a row, or by Enter on the selected row. A click in blank space below the rows should do nothing, and `locationToIndex` returns the nearest row in that case, so I compare against the cell bounds as well. Enter is consumed, because a dialog may have a default button and the same key press must not reach it too. Down in the text field moves into the list and selects the first row, but only when there is something in it.

Setting the field text fires the document listener, and replacing existing text probably arrives as a removal followed by an insertion. The first of these sees an empty field and clears the list, so the chosen name has to be read from the list before the field is touched. Passing it as a parameter does that. The insertion then validates the new name, which clears the warning and enables OK without any special handling. The second click of a double click finds an empty list and index -1, so it is ignored.

Focus needs some care. An empty list should not be a stop for Tab, so it accepts focus only while it holds names. When a name is picked from the keyboard the list empties while it has the focus, and Swing moves the focus on by itself. Asking for focus on the name field after the text is set makes the field the final owner. Escape handling probably hangs on `BaseDialog`, and it still has to be checked that Escape also cancels while the list has the focus.

Inside `validateName` I read the field once and flatten the nested branches, since every outcome now also determines what the list holds. The warnings and the OK state in each of the three cases stay exactly what they are. The list is refreshed in one place at the end, starting from an empty collection that only the duplicate case replaces, so stale suggestions cannot survive a later valid or empty entry.

A test should pin down the names first: "Work" with only "Work" taken gives "Work 2", "Work 3", "Work 4"; with "Work 3" taken as well it gives "Work 2", "Work 4", "Work 5"; a taken "Work 2" gives names starting at "Work 3" if that is free; and a name ending in ten digits does not throw. Then the behaviour: the list is empty for an empty field and for a free name, picking a row puts exactly that text in the field and enables OK, and picking alone does not confirm the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a template name and checks it while the user types. A document listener on
  * the text field re-validates on every insert or removal. It disables OK when the field is empty
- * or when another template in the list already has that name. The caller shows the dialog, then
- * reads isConfirmed and getTemplateName.
+ * or when another template in the list already has that name. In the second case it also lists
+ * free names built from the typed one, and picking one puts it into the field. The caller shows
+ * the dialog, then reads isConfirmed and getTemplateName.
  */
 package net.dalvavo.jomt.jview;
 
@@ -15,15 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,8 +42,21 @@
 public class TemplateNameDialog extends BaseDialog implements ActionListener {
 
 	private static final long VERSION_ID = -3752660276219320241L;
+	/**
+	 * How many free names are offered for a name that is already taken.
+	 */
+	private static final int SUGGESTION_COUNT = 3;
+	/**
+	 * Longest trailing number to count on from; the numbers after it still fit into an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 	private JTextField nameField;
 	private JLabel warningLabel;
+	/**
+	 * Free names on offer; empty unless the typed name is taken.
+	 */
+	private DefaultListModel<String> suggestionModel;
+	private JList<String> suggestionList;
 	private JButton okButton;
 	/**
 	 * Set true only by OK, so any other way of closing leaves it false.
@@ -82,6 +104,17 @@
 		warningLabel.setForeground(Color.red);
 		nameField = new JTextField();
 		nameField.addMouseListener(new SelectAllOnClick());
+		nameField.addKeyListener(new KeyAdapter() {
+			// Down moves from the field into the list of free names, if there are any.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && !suggestionModel.isEmpty()) {
+					e.consume();
+					suggestionList.setSelectedIndex(0);
+					suggestionList.requestFocusInWindow();
+				}
+			}
+		});
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -99,20 +132,22 @@
 			}
 
 			// Empty text and a duplicate name each show their own warning and disable OK; any
-			// other text clears the warning and enables OK.
+			// other text clears the warning and enables OK. Only a duplicate gets free names.
 			private void validateName() {
-				if (nameField.getText().equals("")) {
+				String name = nameField.getText();
+				List<String> freeNames = new ArrayList<String>();
+				if (name.equals("")) {
 					warningLabel.setText(localize("ui.mindmap_style_template_dialog.template_name_null.label"));
 					okButton.setEnabled(false);
+				} else if (isNameUnique(name)) {
+					warningLabel.setText("");
+					okButton.setEnabled(true);
 				} else {
-					if (isNameUnique(nameField.getText())) {
-						warningLabel.setText("");
-						okButton.setEnabled(true);
-					} else {
-						warningLabel.setText(localize("ui.mindmap_style_template_dialog.same_template_name.label"));
-						okButton.setEnabled(false);
-					}
+					warningLabel.setText(localize("ui.mindmap_style_template_dialog.same_template_name.label"));
+					okButton.setEnabled(false);
+					freeNames = suggestNames(name);
 				}
+				showSuggestions(freeNames);
 			}
 		});
 
@@ -123,7 +158,60 @@
 		namePanel.add(nameField);
 		namePanel.add(warningLabel);
 
-		return namePanel;
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(namePanel, BorderLayout.NORTH);
+		p.add(createSuggestionPane(), BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * The list keeps its place even when empty, so the dialog does not jump while typing.
+	 */
+	private JScrollPane createSuggestionPane() {
+		suggestionModel = new DefaultListModel<String>();
+		suggestionList = new JList<String>(suggestionModel);
+		suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		suggestionList.setVisibleRowCount(SUGGESTION_COUNT);
+		suggestionList.setFocusable(false);
+		suggestionList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex gives the nearest row, so clicks below the rows are sorted out.
+				int index = suggestionList.locationToIndex(e.getPoint());
+				if (index >= 0 && suggestionList.getCellBounds(index, index).contains(e.getPoint())) {
+					applySuggestion(suggestionModel.get(index));
+				}
+			}
+		});
+		suggestionList.addKeyListener(new KeyAdapter() {
+			// Enter is consumed so that it cannot also press a button of the dialog.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				String name = suggestionList.getSelectedValue();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && name != null) {
+					e.consume();
+					applySuggestion(name);
+				}
+			}
+		});
+		return new JScrollPane(suggestionList);
+	}
+
+	private void showSuggestions(List<String> names) {
+		suggestionModel.clear();
+		for (String name : names) {
+			suggestionModel.addElement(name);
+		}
+		// An empty list is no stop for the Tab key.
+		suggestionList.setFocusable(!names.isEmpty());
+	}
+
+	/**
+	 * Setting the text re-validates it, which empties the list and enables OK.
+	 */
+	private void applySuggestion(String name) {
+		nameField.setText(name);
+		nameField.requestFocusInWindow();
 	}
 
 	private JPanel createButtonPanel() {
@@ -199,6 +287,44 @@
 	}
 
 	/**
+	 * Builds free names by counting on from a taken one: "A" leads to "A 2", "A 3", "A 4" and
+	 * "A 2" leads to "A 3", "A 4", "A 5". Names that are taken as well are skipped.
+	 */
+	private List<String> suggestNames(String name) {
+		String base = name;
+		int number = 1;
+		int space = name.lastIndexOf(' ');
+		if (space > 0 && isCountable(name.substring(space + 1))) {
+			base = name.substring(0, space);
+			number = Integer.parseInt(name.substring(space + 1));
+		}
+		List<String> names = new ArrayList<String>();
+		while (names.size() < SUGGESTION_COUNT) {
+			number++;
+			String candidate = base + " " + number;
+			if (isNameUnique(candidate)) {
+				names.add(candidate);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * returns true if the text consists of digits only and is short enough to count on from.
+	 */
+	private static boolean isCountable(String s) {
+		if (s.length() == 0 || s.length() > MAX_NUMBER_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * returns true if confirmed.
 	 */
 	public boolean isConfirmed() {
